A flat reference can be turned into a Uri or resolved into a node, but it cannot answer the simplest question about itself: does it stand for a given node? Code that holds a reference and a loaded node has to compare type, id, locale and version field by field. It also has to decide on its own what a reference without a version means. References should be able to say whether they point at a given entry, whether they point at the same node in any locale or version, and whether they are pinned to a version. A missing version should match any version.

Today `NodeRef` is a thin carrier. It holds `id`, `locale`, `version` and `name`, copies them from a `NodeData` in its constructor, and exposes them through JAXB-annotated getters and setters. `getUri` rebuilds a `Uri` from the node type and the first three fields on every call. The subclasses supply `getNodeType`. Elsewhere in the program the adapters call `ref.getUri()` and resolve it, so the reference's job ends at "here is where the node lives".

What is missing is any way to relate a reference back to an entry already in hand. A caller holding a list of nodes and a `PersonRef` has to check whether one of those nodes is the referenced one. It must compare `getNodeType()`, `getId()`, `getLocale()` and `getVersion()` itself. It also has to make a policy choice about `version` being null. The field is an `Integer`. The JAXB attribute is optional, so an unmarshalled reference without a `version` attribute ends up with null. Nothing in the class says what that means, so every caller would decide differently.

I want the class to answer this itself, because knowing which fields make up the identity of a reference is exactly this class's job. It already decides that `getUri` is built from type, id, locale and version with a null source. The matching rules belong next to that.

I considered comparing `getUri()` results, since the class already builds a `Uri` from the same fields. That would tie matching to whatever `Uri` equality does, which is probably structural and would treat a null version as a value of its own. It would also allocate a `Uri` on every comparison and would need the entry's `Uri` too, whose source is non-null for absolute entries. Comparing fields directly avoids all of that and makes the null-version rule explicit.

I also considered overriding `equals`. That is the wrong tool here. Matching against an arbitrary `DataEntry` is not symmetric with a loaded node, and the "any version" rule would break transitivity. So I add plain query methods that are not bean getters. Their names do not start with `get` or `is`, so JAXB does not bind them, and the XML layout with its `propOrder` of id, locale, version and name is untouched.

There are three queries. `refersToNode(DataEntry)` answers whether the reference stands for the same node at all: same node type and same id, in any locale and any version. `refersTo(DataEntry)` is the stricter one. It requires `refersToNode`, then an equal locale, then an equal version, unless this reference pins no version. `pinsVersion()` simply reports `version != null`, so callers can tell a floating reference from a pinned one without reading the field's null-ness themselves. `refersTo` builds on `refersToNode` so the type and id rule lives in one place.

The parameter type is `DataEntry`, not `NodeData`. `NodeRef` itself implements `DataEntry`, and `getNodeType` is declared there, since the subclasses return `DataEntry.NodeType`. The other getters carry `@Override` here, so `getId`, `getLocale` and `getVersion` are probably declared on `DataEntry` as well. That still has to be checked when compiling. With that signature one reference can be tested against another reference as well as against a loaded node. For the type comparison I use `Objects.equals` rather than `==`. I expect `NodeType` is an enum, but `Objects.equals` is correct either way and needs only the `java.util.Objects` import. Locale is compared with `Objects.equals` too, so a reference without a locale matches only an entry without one. I keep locale strict on purpose. A translation is a different addressable thing in `getUri`, and `refersToNode` already covers the "any locale" case.

Now the edge cases. A null entry gives false from both matching methods rather than an exception, since "does this point at nothing" has an obvious answer. A reference whose `id` is still null stands for no node. JAXB creates the subclass through the no-arg constructor and fills it through setters, so during unmarshalling or after a partial setup the id can be null. Such a reference matches nothing, not even an entry whose id is also null. If the reference is pinned and the entry has no version, `version.equals(null)` is false, so they do not match. That is what I want: a pinned reference asks for one specific version, and an entry that cannot prove it is that version is not it.

A short example with concrete values. Take a `PersonRef` with id "42", locale `Locale.GERMAN` and version null, and an entry of type person with id "42", locale German and version 3. Today there is no method to ask, and `pinsVersion` has no counterpart. With the new lines, `refersToNode` is true and `refersTo` is true, because the reference is unpinned. After `setVersion(2)` on the reference, `refersToNode` stays true, `pinsVersion()` becomes true, and `refersTo` becomes false, since 2 is not 3. Take a second entry of the organization type with id "42" instead. `refersToNode` is false for it even though the ids are equal, because ids are only unique within a node type as far as `Uri.build` is concerned.

Nothing else in the class changes behaviour. The constructors, the getters and setters, `getSource` and `getUri` return what they return today. Callers that only use `getUri()` and `getNodeType()` are unaffected. What does change is documentation. The header comment should say that a reference can be matched against an entry. The comment on the package-private fields should state the meaning of a null version, and `setVersion` should note that passing null unpins the reference. The field comment is the one a reader of `NodeRefAdapter` is most likely to land on, so the rule has to be stated there and not only on the new methods.

A test should pin down the following. `refersToNode` ignores locale and version, but not the node type. `refersTo` with an unpinned reference matches every version of the right node in the right locale. A pinned reference matches only its exact version and never an entry with a null version. A locale mismatch, including null against German, fails `refersTo` while `refersToNode` still holds. A null entry, or a reference with a null id, yields false from both without throwing. A marshal round trip of a reference should also produce the same XML as before, to show the new methods did not become JAXB properties.

@@ -2,7 +2,8 @@
  * The base for flat references, which stand for a node by id, locale, version and name instead of
  * carrying its full data. JAXB writes the first three as attributes and the name as element text.
  * The concrete subclasses supply the node type, and NodeRefAdapter reads these fields to turn a
- * reference back into a node.
+ * reference back into a node. A reference can also tell whether it stands for a given entry, either
+ * exactly or as the same node in any locale and version.
  */
 package de.renlavex.yourshouter.api.model.flat;
 
@@ -14,6 +15,7 @@
 
 import java.net.URI;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -57,7 +59,8 @@
 public abstract class NodeRef
 implements DataEntry, WithName
 {
-  // Package-private, so the subclasses and NodeRefAdapter can read them directly.
+  // Package-private, so the subclasses and NodeRefAdapter can read them directly. A null version
+  // leaves the reference unpinned: refersTo then accepts any version of the node.
   String id;
   Locale locale;
   Integer version;
@@ -85,6 +88,42 @@
     // Rebuilt on each call from the node type and the current fields, with a null source, so it
     // follows any later setter calls.
     return Uri.build(null, getNodeType(), id, locale, version);
+  }
+
+  // Whether this reference stands for the given entry: the same node type and id, the same locale,
+  // and the same version if this reference pins one. An unpinned reference matches any version of
+  // the node, while a pinned reference never matches an entry without a version.
+  public boolean refersTo(
+    DataEntry entry)
+  {
+    if (!refersToNode(entry))
+    {
+      return false;
+    }
+    if (!Objects.equals(locale, entry.getLocale()))
+    {
+      return false;
+    }
+    return !pinsVersion() || version.equals(entry.getVersion());
+  }
+
+  // Whether this reference stands for the same node as the given entry, in any locale and any
+  // version. A reference without an id stands for no node and matches nothing.
+  public boolean refersToNode(
+    DataEntry entry)
+  {
+    if (entry == null || id == null)
+    {
+      return false;
+    }
+    return Objects.equals(getNodeType(), entry.getNodeType())
+      && id.equals(entry.getId());
+  }
+
+  // Whether this reference is tied to one version of the node rather than to any version.
+  public boolean pinsVersion()
+  {
+    return version != null;
   }
 
 
@@ -132,6 +171,7 @@
     return version;
   }
 
+  // Passing null unpins the reference, so it matches any version of the node.
   public void setVersion(Integer version)
   {
     this.version = version;
